A failed wallpaper download can leave a file behind that the share button then treats as a finished download. The destination file in Downloads/White Wallpaper is created before the asset is even opened. If the asset cannot be opened, an empty file is left. If writing fails partway, a truncated file is left. In both cases the streams are never closed. The user sees "error", yet a later tap on share finds the file and shares a broken image. A failed download should leave no file at that path, and should not leak open streams.

The download callback first makes sure the "wall" folder exists. It then opens a FileOutputStream called fileOutputStream on imageFile, built from owner.path and the asset name. Only after that does it open the asset with owner.getAssets().open(assetName) and read it byte by byte into a ByteArrayOutputStream. Next it opens a second FileOutputStream, fs, on savedFile, which is owner.path concatenated with the asset name. Because owner.path ends with "/", that is the same file. It writes the bytes, closes fs, and then flushes and closes fileOutputStream. Every failure lands in one catch block, and all that block does is show "error".

The order is the cause. Opening a FileOutputStream creates or truncates the file on the spot. Take the asset "wall/3.jpg" when it cannot be opened. Today fileOutputStream has already created an empty <Downloads>/White Wallpaper/wall/3.jpg by the time open throws. The catch shows "error" and leaves that stream open. On the next tap of share, the path is rebuilt to that same location, new File(...).exists() returns true, and the empty file goes to the media scanner and is shared. The "Please Download First !" message, which is meant for exactly this situation, never appears. A failure in fs.write, for example on a full disk, is just as bad. It leaves a truncated file in place and both output streams unclosed. If an earlier download of the same image had succeeded, the truncation destroys that good copy as well.

What I want is that a file exists at the share path only when the full asset was written and closed. I will change the order so the asset is opened and read completely into the buffer before anything is touched under Downloads. A missing asset then fails with nothing created. Only after that is the destination opened, once, with a single stream. The redundant fileOutputStream goes away, so there is only one truncation and one writer, and the old comment claiming two File objects point to the same file disappears with it.

For cleanup, the catch block needs to reach the open streams, so `is` and `fs` move to locals declared just before the try, starting as null. I also keep a third local, partialFile. It is set right after fs is opened and reset to null once fs has been flushed and closed. In the catch, any stream still non-null is closed, with a nested try that ignores IOException, since a close failure must not hide the original error. Then partialFile is deleted if it is set. After a successful close, `is` and `fs` are also set to null, so the catch never closes a stream twice.

I considered deleting the destination whenever it exists in the catch. I dropped that because if new FileOutputStream itself throws, the existing file was never truncated. A good copy from an earlier download would then be deleted for no reason. Tying deletion to partialFile limits it to the window in which the file really holds incomplete bytes. Once the file is opened it has been truncated, so deleting it loses nothing that was still valid.

Using try-with-resources was another option. But the delete must only happen when the write did not finish, and the file writes its error handling as explicit steps inside a single catch. Explicit locals with null checks keep the same shape and still give every stream a close.

Some things stay as they are. The mkdirs block for owner.path1 is untouched, as is the "Download Successfully" toast on success. owner.shareValue is still set to imageFile.getAbsolutePath() after a good write, and the setReadable(true, false) call still targets the saved file, now through imageFile instead of savedFile. The failure message is still "error" with Toast.LENGTH_LONG. The share branch needs no change at all: its exists() check becomes trustworthy once failed downloads stop leaving files behind. IOException is already imported, so nothing new is needed there.

Here is how the two cases come out. For a missing "wall/3.jpg": before, an empty file exists afterwards and share sends it; after, open throws before any output stream exists, partialFile is null, nothing is created, and share shows " Please Download First !". For a write that fails halfway with a good earlier copy in place: before, a truncated 3.jpg stays with two streams open; after, fs is closed in the catch and the truncated file is deleted. Share then asks for a fresh download instead of sharing a damaged image.

Edge case: bis.close() can throw after a full read. In that case `is` is still set and closing it again in the catch is harmless, and partialFile is still null, so nothing is deleted. If fs.close() throws, fs is still non-null and partialFile is still set, so the file is treated as incomplete and removed. I think that is the right call, because buffered bytes may not have reached disk.

A test should run the download callback with an asset name that does not exist and check that no file appears under the White Wallpaper folder. It should force a write failure and check that the destination is gone afterwards. It should also check that a normal download still produces a readable file whose bytes match the asset exactly.

@@ -73,6 +73,11 @@
 
                         Context context1 = owner.context;
                         String assetName = owner.list.get(owner.position);
+                        // The streams live outside the try so the catch can close them;
+                        // partialFile names the destination only while it is open for writing.
+                        InputStream is = null;
+                        FileOutputStream fs = null;
+                        File partialFile = null;
                         try {
                             owner.path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
                                     + "/White Wallpaper/";
@@ -87,14 +92,11 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            // imageFile and savedFile point to the same file, because owner.path ends
-                            // with "/". The bytes are written through fs.
-                            File imageFile = new File(owner.path, assetName);
-                            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-
-                            // The whole asset is read into memory one byte at a time; read()
-                            // returns -1 at end of stream, which ends the loop.
-                            InputStream is = owner.getAssets().open(assetName);
+                            // The whole asset is read into memory one byte at a time before
+                            // anything is opened in the Downloads folder, so a missing asset
+                            // leaves no empty file behind; read() returns -1 at end of stream,
+                            // which ends the loop.
+                            is = owner.getAssets().open(assetName);
                             BufferedInputStream bis = new BufferedInputStream(is);
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -103,20 +105,24 @@
                                 buffer.write(read);
                             }
                             bis.close();
+                            is = null;
 
-                            File savedFile = new File(owner.path
-                                    + assetName);
-                            FileOutputStream fs = new FileOutputStream(savedFile);
+                            // owner.path ends with "/", so this is the White Wallpaper folder
+                            // followed by the asset name. It is opened once, only for this write.
+                            File imageFile = new File(owner.path, assetName);
+                            fs = new FileOutputStream(imageFile);
+                            partialFile = imageFile;
                             // All the bytes go out in a single write, after the input stream has
                             // been closed.
                             byte[] b = buffer.toByteArray();
                             fs.write(b);
+                            fs.flush();
                             fs.close();
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                            fs = null;
+                            partialFile = null;
                             // The second argument false makes the file readable by every user, not
                             // just the owner.
-                            savedFile.setReadable(true, false);
+                            imageFile.setReadable(true, false);
 
 
                             Toast.makeText(context1, "Download Successfully", Toast.LENGTH_SHORT).show();
@@ -127,7 +133,24 @@
 
                         } catch (Exception e) {
                             // Any exception in the steps above, such as a missing asset or a
-                            // failed write, ends in this one generic message.
+                            // failed write, ends in this one generic message. Streams still open
+                            // are closed, and a file that was being written is deleted so the
+                            // share branch does not find a truncated copy and share it.
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (fs != null) {
+                                try {
+                                    fs.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (partialFile != null) {
+                                partialFile.delete();
+                            }
                             Toast.makeText(context1, "error", Toast.LENGTH_LONG).show();
                         }
                     }
